The terminal runner can only place the phone at a single point with `gps`, so a trip has to be typed as a long series of `gps` and `wait` lines with hand-computed coordinates. That makes anything depending on movement tedious to try. Please add a command `drive LAT LON SECONDS [ACCURACY_M]` that moves the phone in a straight line from its last position to the given point over that time, with evenly spaced fixes at most five seconds apart. Accuracy defaults as for `gps`. Driving before any `gps`, or with a non-positive duration, should give a clear error. `gps` itself stays as it is.

The runner reads one command a line, and the only one that concerns location is `gps`. Its branch splits the argument on blanks, converts every piece to a `Double`, requires two or three numbers and calls `phone.gps` once, with 8.0 as the accuracy when none is given. Nothing keeps the coordinates after that call. As far as this class is concerned, the phone has no current position, only a sequence of unrelated fixes.

For an app that has to do with vehicles and toll plazas, movement is probably the interesting case. Today a person who wants to try it must work out the points in between, type `gps` for each and put a `wait` between them. Typing `gps 12.0 77.0`, then `wait 20`, then `gps 12.1 77.2` is shorter, but it gives a single jump instead of a journey. An app that filters implausible jumps or adds up distance may well treat that differently.

What I want is one command that produces the series. The arguments follow from what `gps` already takes: a target latitude and longitude, then the duration, then the optional accuracy. I place the duration before the accuracy because it is required and the accuracy is not. The starting point could also be an argument, but then two legs in a row would force the user to repeat the end of the first leg. Starting from the last position reads better and makes legs chain naturally.

That means the runner has to remember where the phone is. I add a nullable `position` property and set it in a small `moveTo` helper that both `gps` and `drive` go through. The helper calls `phone.gps` first and assigns `position` afterwards. If the call throws, the stored position is still that of the last fix that went through. A drive that fails halfway therefore leaves the next `drive` starting from the point that was really reached, and not from the target.

Inside `drive` I divide the duration by `DRIVE_STEP_S`, which is 5.0, and round up to get the number of steps. Each step waits `seconds / steps` and then sends a fix. Rounding up keeps the fixes evenly spaced and never more than five seconds apart, and the waits add up to the requested duration. A fixed wait of five seconds with a shorter remainder would also work, but the last stretch would then need its own case. The wait comes before the fix because the starting point has already been sent by the earlier `gps`.

Take `gps 12.0 77.0` followed by `drive 12.1 77.2 20`. Under the present lines the second command falls into the `else` branch, and the catch block prints an error that begins with `unknown command: drive`. Under the new lines there are four steps with a wait of 5.0 seconds each. Apart from floating-point rounding, the fixes are at 12.025 77.05, 12.05 77.1, 12.075 77.15 and finally 12.1 77.2. With 12 seconds instead of 20, the quotient 2.4 rounds up to three steps of 4.0 seconds.

For the interpolation I weight both ends, `fromLat * (1 - part) + lat * part`, and likewise for the longitude. The more usual form, start plus difference times fraction, can miss the target by a rounding error at the last step. With the weighted form `part` is exactly 1.0 there, the first term is zero and the result is the number that was typed. That matters a little when a second drive or a comparison with the typed coordinates follows.

The line is straight in degrees, not along a great circle or a road. Over the distances a person drives in a session the difference is small enough for a manual tool. A drive across the 180th meridian would go the long way round, which I accept, since anyone who needs it can place the phone with `gps` on the other side.

Bad input needs little new machinery, because the surrounding catch already prints the first line of an exception's message after `error: `. A `require` in the `drive` branch checks for three or four numbers and for a duration above zero, and gives the usage text in the same form as `gps` does. The comparison `n[2] > 0` is also false for NaN. That check runs before the division, so the number of steps is at least one. When no position is known yet, `requireNotNull` says that a `gps` is needed first.

`gps` must keep its behaviour. It accepts the same two or three numbers, fails with the same message and still makes exactly one `phone.gps` call with the same values. I move the splitting into `numbers` and the 8.0 into `DEFAULT_ACCURACY_M`, because both commands need them and two separate defaults could drift apart. `relaunch` and `boot` do not touch `position`, which seems right, as restarting the app or the phone does not move it.

The step uses `phone.wait`, the same call that the `wait` command makes with its number of seconds. Whether each `phone.wait` or `phone.gps` also lets the screen settle still has to be checked in `AppDriver`. If it does, a long drive takes some real time and may run slightly past the requested duration on the phone's clock. That is one reason not to send a fix every second: ten minutes then means 120 fixes rather than 600.

The command list in the class comment and the one in the unknown-command message both have to name `drive`, otherwise nobody will find it. A check should pin down the four fixes and the exact end point of the 20 second example, and the 4.0 second spacing for 12 seconds. It should also cover a second drive starting where the first ended, and the errors for a missing `gps` and for a duration of 0. `gps` with and without an accuracy deserves a run as well, since its branch now goes through the shared helpers.

@@ -5,6 +5,7 @@
 import `in`.alvedex.testing.StandInServerRule
 import java.io.File
 import java.time.Instant
+import kotlin.math.ceil
 import kotlin.math.roundToInt
 import org.junit.Rule
 import org.junit.Test
@@ -21,7 +22,10 @@
  * server and reads commands on stdin, one a line, printing "> " when each is done and an error as
  * one line. Not run by surefire (the name matches none of its patterns).
  *   screen | tap TEXT | type TEXT | type LABEL = TEXT | swipe TEXT | back | allow | deny | gps LAT LON [ACCURACY_M]
- *   | fastag PLATE = AMOUNT PLAZA | wait SECONDS | shot FILE.png | relaunch | boot | quit
+ *   | fastag PLATE = AMOUNT PLAZA | wait SECONDS | drive LAT LON SECONDS [ACCURACY_M] | shot FILE.png
+ *   | relaunch | boot | quit
+ * `drive` moves the phone in a straight line from where the last `gps` or `drive` left it to LAT LON,
+ * taking SECONDS as `wait` counts them, with evenly spaced fixes at most DRIVE_STEP_S apart.
  * `screen` also prints the toasts and the other apps' screens shown since the last `screen`.
  * The setting farewala.phone.maker (e.g. xiaomi) is the phone's Build.MANUFACTURER.
  * Robolectric's default screen (320x470 dp): on a phone-sized one the input sheets' focused field
@@ -32,6 +36,9 @@
 class RunApp {
     private val server = StandInServerRule(System.getProperty("farewala.google.account") ?: "Asha Rao <asha.rao@example.com>")
     private val compose = appComposeRule()
+
+    /** Latitude and longitude of the last fix sent to the phone, null before the first one. */
+    private var position: Pair<Double, Double>? = null
 
     @get:Rule val rules: RuleChain = RuleChain.outerRule(server).around(compose)
 
@@ -63,9 +70,9 @@
                     "allow" -> phone.answerPermissions(allow = true)
                     "deny" -> phone.answerPermissions(allow = false)
                     "gps" -> {
-                        val n = arg.split(Regex("\\s+")).map { it.toDouble() }
+                        val n = numbers(arg)
                         require(n.size in 2..3) { "gps LAT LON [ACCURACY_M]" }
-                        phone.gps(n[0], n[1], n.getOrElse(2) { 8.0 }.toFloat())
+                        moveTo(phone, n[0], n[1], n.getOrElse(2) { DEFAULT_ACCURACY_M }.toFloat())
                     }
                     "fastag" -> {
                         // A FASTag crossing of the vehicle PLATE at the plaza, now by the phone's clock.
@@ -77,11 +84,16 @@
                         server.server.addToll(plate, plaza, Instant.ofEpochMilli(ShadowSystem.currentTimeMillis()), (amount * 100).roundToInt())
                     }
                     "wait" -> phone.wait(arg.toDouble())
+                    "drive" -> {
+                        val n = numbers(arg)
+                        require(n.size in 3..4 && n[2] > 0) { "drive LAT LON SECONDS [ACCURACY_M], SECONDS above 0" }
+                        drive(phone, n[0], n[1], n[2], n.getOrElse(3) { DEFAULT_ACCURACY_M }.toFloat())
+                    }
                     "shot" -> println(phone.shot(File(arg.ifEmpty { "screen.png" })).absolutePath)
                     "relaunch" -> phone.relaunch()
                     "boot" -> phone.boot()
                     "quit" -> break
-                    else -> error("unknown command: $cmd (screen, tap, type, swipe, back, allow, deny, gps, fastag, wait, shot, relaunch, boot, quit)")
+                    else -> error("unknown command: $cmd (screen, tap, type, swipe, back, allow, deny, gps, fastag, wait, drive, shot, relaunch, boot, quit)")
                 }
             } catch (e: Throwable) {
                 println("error: " + (e.message ?: e.javaClass.simpleName).lines().first())
@@ -94,7 +106,39 @@
         phone.close()
     }
 
+    /** The numbers in a command's argument, separated by blanks. */
+    private fun numbers(arg: String): List<Double> = arg.split(Regex("\\s+")).map { it.toDouble() }
+
+    /** Sends one fix; the next `drive` starts from it. */
+    private fun moveTo(phone: AppDriver, lat: Double, lon: Double, accuracyM: Float) {
+        phone.gps(lat, lon, accuracyM)
+        position = lat to lon
+    }
+
+    /** Moves the phone from its last fix to [lat], [lon] in equal steps that take [seconds] together. */
+    private fun drive(phone: AppDriver, lat: Double, lon: Double, seconds: Double, accuracyM: Float) {
+        val (fromLat, fromLon) = requireNotNull(position) { "drive needs a starting point: use gps LAT LON first" }
+        val steps = ceil(seconds / DRIVE_STEP_S).toInt()
+        for (step in 1..steps) {
+            phone.wait(seconds / steps)
+            // Weighting both ends makes the last fix exactly the point asked for.
+            val part = step.toDouble() / steps
+            moveTo(
+                phone,
+                fromLat * (1 - part) + lat * part,
+                fromLon * (1 - part) + lon * part,
+                accuracyM,
+            )
+        }
+    }
+
     companion object {
+        /** The accuracy of a fix, in metres, when the command gives none. */
+        private const val DEFAULT_ACCURACY_M = 8.0
+
+        /** The longest time between two fixes of a `drive`, in seconds. */
+        private const val DRIVE_STEP_S = 5.0
+
         @JvmStatic fun main(args: Array<String>) {
             val result = JUnitCore.runClasses(RunApp::class.java)
             result.failures.forEach { System.err.println(it.trace) }
